The styleable arrays here can only be read through hand-numbered position constants. Code that holds an attribute id, such as a shared helper or a test checking that each constant still matches its array, has no way to ask where that attribute sits in a group, or whether the group holds it at all. Please offer a lookup from attribute id to position within a given group. It should also be able to fail loudly when the attribute is absent, so a wrong group is not silently read as a default.

Right now the class is nothing but data. There are two int arrays of attribute ids, MagicTextView with fifteen entries and TouchListView with five, and after each one a run of int constants that give each attribute's position. The comments say plainly that every constant must equal its attribute's index and that reordering means renumbering by hand. Readers such as TouchListView pass the array to obtainStyledAttributes and then read values with constants like TouchListView_grabber. That is the normal pattern, and it stays.

What's missing is the reverse direction. If a piece of code knows only R.attr.grabber and the TouchListView array, the class gives it no way to learn that the position is 2. It also can't tell that R.attr.typeface is not part of that group at all. So each caller has to hard-wire an index, and the hand-kept invariant the comments warn about can't be checked from code. A test that wants to prove MagicTextView_strokeJoinStyle really is 14 would have to repeat the array's layout itself.

I'll add two small static helpers at the end of the class. indexOf scans the given array and returns the first position holding the attribute, or -1 when it is absent. requireIndex wraps it and throws IllegalArgumentException with the attribute id in hex, so a mix-up shows up right at the lookup. Without that, a bad index would be used to read the TypedArray, which would probably either blow up far away or quietly return the fallback value. I considered other shapes. One was a per-group map built in a static initializer. Another was a method per group, such as an index method for each view. A map costs allocation and state in a class that is otherwise pure constants, and with at most fifteen entries a linear scan is trivial. Per-group methods would grow in number each time a group is added. A single method that takes the array as its first argument works for both groups now and for any later ones, and it doesn't need to know which group it was handed.

Nothing existing changes. The arrays, their order and every constant keep their values, so obtainStyledAttributes(attrs, Styleables.TouchListView, 0, 0) and the getters that follow still read the same slots. I'll also touch up the class description and the comment above the MagicTextView constants to say that the same position can be resolved from the attribute id. The existing warning about renumbering is still true, so it stays. Passing a null array to either helper throws NullPointerException from the length check, which matches how a null array would fail anywhere else. Attribute ids within one group are probably unique, so "first match" is simply "the match".

Here is an example with the current lines. A caller with R.attr.grabber has to write the literal 2 or use TouchListView_grabber, and R.attr.typeface against TouchListView can't be tested at all. With the new helpers, indexOf(TouchListView, R.attr.grabber) gives 2 and indexOf(TouchListView, R.attr.typeface) gives -1. requireIndex(TouchListView, R.attr.typeface) throws, naming that attribute's id in hex. indexOf(MagicTextView, R.attr.strokeJoinStyle) gives 14.

A test should pin down, for every attribute in both groups, that indexOf returns exactly the matching constant. That catches any later reorder that forgets a renumber. It should also check that an attribute from the other group yields -1, and that requireIndex throws IllegalArgumentException in that case while returning the same value as indexOf otherwise.

@@ -10,6 +10,8 @@
 
 /**
  * Attribute arrays and their indices for the custom views' declare-styleable entries.
+ * Positions can also be resolved from an attribute id with {@link #indexOf(int[], int)}
+ * or {@link #requireIndex(int[], int)}.
  */
 public final class Styleables {
 
@@ -22,7 +24,8 @@
             R.attr.strokeWidth, R.attr.strokeMiter, R.attr.strokeColor, R.attr.strokeJoinStyle};
     /**
      * Each constant is its attribute's position in the array above. Reordering or inserting
-     * attributes means renumbering every constant after the change.
+     * attributes means renumbering every constant after the change. Code that only holds an
+     * attribute id can get the same position from {@link #indexOf(int[], int)}.
      */
     public static final int MagicTextView_innerShadowColor = 0;
     public static final int MagicTextView_innerShadowRadius = 1;
@@ -53,4 +56,31 @@
      * remove_mode is last, at index 4. Adding an attribute after it would use index 5.
      */
     public static final int TouchListView_remove_mode = 4;
+
+    /**
+     * Returns the position of an attribute id within a styleable array, or -1 when the array
+     * does not hold that attribute. The result is the index to pass to the TypedArray obtained
+     * with that same array.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like {@link #indexOf(int[], int)}, but fails instead of returning -1, so a missing
+     * attribute is caught where it is looked up rather than read as a default value.
+     */
+    public static int requireIndex(int[] styleable, int attr) {
+        int index = indexOf(styleable, attr);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attr)
+                    + " is not in the given styleable array");
+        }
+        return index;
+    }
 }
